Opening the promotion sheet on the product page does more work than it needs to, and the waste grows with every coupon and activity row. For each row, the builder looks up a fresh layout inflater and creates a new click handler object. Each activity row also rebuilds the same image display options, and each coupon formats its discount amount twice. The sheet is built again every time it opens, so this cost lands on the UI thread during a tap. The sheet should build faster, while rows look and behave exactly as they do today.

The constructor reads the coupon and activity lists from the bean and immediately calls populateCoupons and populateActivities. Each of those clears its container and loops over its list, inflating one row layout per entry. The product page probably constructs a new PromotionInfoPopup each time the user asks for promotion info, because it calls the constructor with the product's promotion bean and then sets a listener. That makes this whole row-building pass part of the path between a tap and the sheet appearing, and it runs on the main thread.

Inside the coupon loop, every iteration calls LayoutInflater.from(context). That goes through the context's system service lookup and returns the same inflater every time. The activity loop does the same. The inflater cannot change between rows or between the two loops, so fetching it once per popup is enough.

Each coupon row also gets its own anonymous View.OnClickListener that captures the final loop variable. Each activity row gets another anonymous listener that captures its ActivityBean. That is one extra object per row. Two handlers would do, one for coupons and one for activities, if each row carried its bean. A keyed view tag is the natural carrier. I use setTag with the row's own id resource as the key, R.id.llCouponBean for coupon rows and R.id.llActivity for activity rows. That way I do not take the plain, unkeyed tag slot that something else might want.

The activity loop calls UiUtils.getDisplayOptionsForLoading(R.mipmap.ic_default) once per row. The argument is a constant, so every row gets equivalent options. That helper probably builds a fresh DisplayImageOptions through the image loader's builder each time, which allocates for every row. Since displayImage takes the options as its third argument, the return type is a DisplayImageOptions. I can hold it in a local built once before the loop, which needs the DisplayImageOptions import from the same image loader package the file already uses.

In the coupon loop, UiUtils.floatToIntString(coupon.getFree_pay()) is called twice, once for the price text and once as the second argument of the spend-condition string. Computing it once per coupon into a local removes the duplicate formatting without changing either text.

I looked at other directions the code suggests. One is inflating with the container as parent and attachToRoot false, which would cut layout work. But it would change the layout params the rows end up with, and the rows must look the same, so I leave the null parent as it is. Another is recycling row views across popups. The popup is rebuilt from scratch and holds no pool, and adding one would be a much larger change with lifetime questions. The chosen changes are local and keep every visible result identical.

The shared coupon handler reads the CouponBean back from the tag and calls listener.onCouponPicked if listener is non-null, then dismiss(). That is the same order as today: notify first, dismiss after, and a tap with no listener only dismisses. It still reads the listener field when the row is clicked, not when it is built. So a listener set after construction, which is exactly how the product page uses it, is still seen, and the constructor comment about that stays true.

The shared activity handler reads the ActivityBean from the tag, checks TextUtils.isEmpty on getTopic_url, and opens the parsed Uri through QLink only when the address is non-empty. The popup stays open in every case, as today. Both handlers are instance fields with initializers. They run after BasePopup's constructor and before the constructor body, and they only touch listener, context and dismiss() at click time, so the initialization order is safe.

The inflater becomes a field assigned right after super(context), before inflateLayout and the populate calls, so both loops can use it. I take it from the constructor's context argument. That is the same context handed to BasePopup, and the rows were inflated from it before.

For the activity section I also return early when the list is empty, right after removeAllViews. The container is empty either way. The only difference is that no display options get built for nothing. A null list would have thrown from the for-each before, and it still throws from isEmpty, so that case does not change.

Three comments become inaccurate and need mending. One is the comment above the coupon loop that says the final loop variable is captured by the click handler. Another is the comment in onClick that says coupon and activity rows use their own anonymous listeners. The third is the comment above the activity row click code, which now moves to the shared handler's definition. The coupon loop variable no longer needs final, since nothing captures it.

Take as an example a product with three coupons and two activities. Today, building the sheet makes five LayoutInflater.from lookups and allocates five row click listeners. It calls getDisplayOptionsForLoading twice and floatToIntString nine times: price, least_pay and free_pay again for each coupon. With the new lines, it makes one inflater lookup and uses two handler objects for the whole popup. It builds the options once and calls floatToIntString six times. A coupon with free_pay 10 and least_pay 99 still shows the same price text, and the same spend-condition string filled with the same two formatted values, because the same formatted string goes into both places.

Now take a product with coupons but no activities. Today the activity loop simply does not run. With the new lines it returns right after clearing the container, so the visible result is the same and nothing extra is built.

A test should pin down behaviour, not allocation counts. With two coupons, clicking the second row must call onCouponPicked with the second coupon, not the first, which shows the tag lookup matches rows to beans. Clicking a coupon row with no listener set must only dismiss. An activity whose topic address is empty or null must neither open anything nor close the popup. Rows must show the same price, condition and date texts as before for a sample bean. And a listener set after construction must receive the picked coupon.

@@ -21,6 +21,7 @@
 import com.welrenor.cp.net.payload.bean.ActivityBean;
 import com.welrenor.cp.net.payload.bean.CouponBean;
 import com.welrenor.cp.net.payload.bean.PromotionInfoBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.qianka.framework.android.qlink.QLink;
@@ -41,9 +42,37 @@
     LinearLayout couponLayout;
     LinearLayout activityLayout;
     CouponPickListener listener;
+    LayoutInflater inflater;
+
+    // One handler serves every coupon row. The row carries its coupon as a keyed tag, and the
+    // listener is notified before the popup is dismissed. With no listener set, the tap only
+    // closes the popup.
+    private final View.OnClickListener couponRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponBean coupon = (CouponBean) v.getTag(R.id.llCouponBean);
+            if (listener != null) {
+                listener.onCouponPicked(coupon);
+            }
+            dismiss();
+        }
+    };
+
+    // One handler serves every activity row, reading its activity from a keyed tag. Rows with an
+    // empty or null topic address do nothing when tapped, and the popup stays open in every case.
+    private final View.OnClickListener activityRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityBean activity = (ActivityBean) v.getTag(R.id.llActivity);
+            if (!TextUtils.isEmpty(activity.getTopic_url())) {
+                QLink.getInstance().open(context, Uri.parse(activity.getTopic_url()));
+            }
+        }
+    };
 
     public PromotionInfoPopup(Context context, PromotionInfoBean info) {
         super(context);
+        inflater = LayoutInflater.from(context);
 
         this.info = info;
         inflateLayout(R.layout.popup_promotion);
@@ -70,10 +99,11 @@
 
     private void populateCoupons() {
         couponLayout.removeAllViews();
-        // Each coupon is inflated into its own row view. The final loop variable is captured by
-        // the click handler, so each row reports its own coupon.
-        for (final CouponBean coupon : coupons) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_product_promotion_coupon, null);
+        // Each coupon is inflated into its own row view with the inflater fetched once in the
+        // constructor. The row carries its coupon as a keyed tag, and the one shared click
+        // handler reads it back, so each row still reports its own coupon.
+        for (CouponBean coupon : coupons) {
+            View itemView = inflater.inflate(R.layout.view_product_promotion_coupon, null);
             LinearLayout couponLimitLayout = (LinearLayout) itemView.findViewById(R.id.llCouponBean);
             TextView price = (TextView) itemView.findViewById(R.id.mTvPrice);
             TextView limit = (TextView) itemView.findViewById(R.id.tvMsg);
@@ -82,48 +112,37 @@
 
             // The amount shows free_pay as an integer string. The spend condition fills the string
             // resource with least_pay and free_pay, and the dates fill a second resource with the
-            // start and end times.
-            price.setText(UiUtils.floatToIntString(coupon.getFree_pay()));
-            limit.setText(context.getString(R.string.cp_product_detail_promotion_coupon_pay, UiUtils.floatToIntString(coupon.getLeast_pay()), UiUtils.floatToIntString(coupon.getFree_pay())));
+            // start and end times. free_pay is formatted once and used in both places.
+            String freePay = UiUtils.floatToIntString(coupon.getFree_pay());
+            price.setText(freePay);
+            limit.setText(context.getString(R.string.cp_product_detail_promotion_coupon_pay, UiUtils.floatToIntString(coupon.getLeast_pay()), freePay));
             date.setText(context.getString(R.string.cp_product_detail_promotion_coupon_from_to, coupon.getStart_time(), coupon.getEnd_time()));
 
-            couponLimitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before the popup is dismissed. With no listener
-                    // set, the tap only closes the popup.
-                    if (listener != null) {
-                        listener.onCouponPicked(coupon);
-                    }
-                    dismiss();
-                }
-            });
+            couponLimitLayout.setTag(R.id.llCouponBean, coupon);
+            couponLimitLayout.setOnClickListener(couponRowClick);
             couponLayout.addView(itemView);
         }
     }
 
     private void populateActivities() {
         activityLayout.removeAllViews();
-        for (final ActivityBean activity : activities) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_product_promotion_activity, null);
+        if (activities.isEmpty()) {
+            return;
+        }
+        // The loading options built around the default mipmap are the same for every row, so
+        // they are built once per pass.
+        DisplayImageOptions iconOptions = UiUtils.getDisplayOptionsForLoading(R.mipmap.ic_default);
+        for (ActivityBean activity : activities) {
+            View itemView = inflater.inflate(R.layout.view_product_promotion_activity, null);
             LinearLayout activityRow = (LinearLayout) itemView.findViewById(R.id.llActivity);
             ImageView icon = (ImageView) itemView.findViewById(R.id.ivActivityIcon);
             TextView title = (TextView) itemView.findViewById(R.id.tvActivityTitle);
 
-            // The icon is loaded asynchronously into the row's ImageView, using the loading
-            // options built around the default mipmap.
-            ImageLoader.getInstance().displayImage(activity.getIcon(), new ImageViewAware(icon, false), UiUtils.getDisplayOptionsForLoading(R.mipmap.ic_default));
+            // The icon is loaded asynchronously into the row's ImageView with the shared options.
+            ImageLoader.getInstance().displayImage(activity.getIcon(), new ImageViewAware(icon, false), iconOptions);
             title.setText(activity.getTitle());
-            activityRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows with an empty or null topic address do nothing when tapped, and the
-                    // popup stays open in every case.
-                    if (!TextUtils.isEmpty(activity.getTopic_url())) {
-                        QLink.getInstance().open(context, Uri.parse(activity.getTopic_url()));
-                    }
-                }
-            });
+            activityRow.setTag(R.id.llActivity, activity);
+            activityRow.setOnClickListener(activityRowClick);
             activityLayout.addView(itemView);
         }
     }
@@ -135,7 +154,7 @@
     @Override
     public void onClick(View view) {
         // Only the backdrop and the close icon route here. Coupon and activity rows use their own
-        // anonymous listeners.
+        // shared row listeners.
         switch (view.getId()) {
             case R.id.topView:
                 dismiss();
